Every order card already works out whether its print tag has been applied ("已打贴" or "未打贴", each with its own colour), but the label is always hidden. Some screens need warehouse staff to see at a glance which orders still need a tag. The adapter should be able to show this status on request. Screens that don't ask for it should look exactly as they do now.

In onBindViewHolder the adapter already reads contentBean.isTagPrint(). It puts "已打贴" on tvPrintShow in color999 when the flag is true, and "未打贴" in colorimgframe when it is false. Straight after that it calls setVisibility(View.GONE) with no condition, and the comment above the block admits that neither the text nor the colour is ever seen. The work is done, but nothing can ever display it. The only missing piece is a way for the owning screen to decide whether the label appears.

I'll add a boolean field, showPrintStatus, that defaults to false, plus a public setter and getter. In bind, the fixed GONE becomes a choice: VISIBLE when the option is on, GONE when it is off. The text and colour branches stay as they are and keep running every time, so turning the option on never shows stale text from a recycled holder.

I considered two other routes. A fourth constructor argument would force the only current construction site, the fragment's three-argument call, to change, or would need a second constructor. Looking at viewType would pull a fixed-layout adapter into multi-type logic for one label. A setter keeps the existing constructor and its callers compiling and behaving the same.

The setter calls notifyDataSetChanged only when the value actually changes. Bound rows only pick up the new visibility when they are rebound, and redundant calls would just rebind everything for nothing. This matches the way the adapter already relies on a rebind to reflect bean changes: the select box icon, for example, only updates after the flag changes and the row binds again.

Two examples show the effect. For a bean with isTagPrint true, the current lines set "已打贴" in color999 and then hide it. With the new lines and the option off, the result is the same hidden view. With the option on, the card shows "已打贴" in color999. For a bean with isTagPrint false and the option on, the card shows "未打贴" in colorimgframe.

The stale comment above the print block has to be rewritten, because "hidden again below, so neither is seen" stops being true. The new field also needs a short comment saying the default keeps the old behaviour. A test should check three things:
- With the default setting, tvPrintShow is GONE for both flag values.
- After setShowPrintStatus(true), the view is VISIBLE with the expected text for each flag.
- Setting the same value twice does not notify observers a second time.

Nothing else in bind changes. Click codes, the select box's INVISIBLE handling and the other badges all stay as they are.

@@ -41,12 +41,32 @@
      */
     private OnItemIndexClickListener kufangCheckCallBack;
     private Context context;
+    /**
+     * Whether each card shows its print-tag status. Off by default, which keeps the status hidden.
+     */
+    private boolean showPrintStatus = false;
 
     public QuickBySendAdapter(Context context, List<QuickByLogisticsListVO.ContentBean> data,
                               OnItemIndexClickListener kufangCheckCallBack) {
         this.data = data;
         this.context = context;
         this.kufangCheckCallBack = kufangCheckCallBack;
+    }
+
+    /**
+     * Shows or hides the print-tag status on every card. All rows are bound again only when the
+     * setting actually changes.
+     */
+    public void setShowPrintStatus(boolean showPrintStatus) {
+        if (this.showPrintStatus == showPrintStatus) {
+            return;
+        }
+        this.showPrintStatus = showPrintStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPrintStatus() {
+        return showPrintStatus;
     }
 
     @Override
@@ -200,8 +220,8 @@
             }
         });
 
-        // The text and colour follow the print flag, but the view is hidden again below, so
-        // neither is seen.
+        // The text and colour follow the print flag; the view is shown only when print status
+        // display is enabled and stays hidden otherwise.
         if (contentBean.isTagPrint()) {
             holder.tvPrintShow.setText("已打贴");
             holder.tvPrintShow.setTextColor(context.getResources().getColor(R.color.color999));
@@ -209,7 +229,7 @@
             holder.tvPrintShow.setText("未打贴");
             holder.tvPrintShow.setTextColor(context.getResources().getColor(R.color.colorimgframe));
         }
-        holder.tvPrintShow.setVisibility(View.GONE);
+        holder.tvPrintShow.setVisibility(showPrintStatus ? View.VISIBLE : View.GONE);
     }
 
     /**
